Cancelling a connection does not actually stop it. cancel() only records the request, and the connection thread goes on to open the connection, post the request and parse the whole reply anyway. This happens even when cancel() is called before run(). A cancelled exchange should stop before the next step and be marked finished, without reporting an error, so a cancelled update check no longer talks to the server.

Today the inner ConnectionThread calls open(), sendRequest() and readResponse() one after another inside a try, and done() in the finally. The hasBeenCancelled field is written by cancel(), and its own comment admits that the base class never reads it. The only way a cancel has any effect is if a subclass checks the flag inside its own reading loop. A subclass that keeps the inherited sendRequest and readResponse never looks at it, and UpdateConnection is probably one of those. For such a connection, cancel() changes nothing except the value hasBeenCancelled() returns. The request is still posted and the reply is still parsed into the response handler.

The fix belongs in the thread that drives the three steps, because that is the only place that knows where one step ends and the next begins. Before each step I check hasBeenCancelled. If it is set, I log which step is being skipped and return from the try, and the finally still runs done(). I keep this check in a small helper inside ConnectionThread so the three checks read the same way.

I considered making cancel() disconnect the underlying connection so that a blocked read aborts at once. I am not doing that. The reading thread would then throw, the catch block would set errorOccurred and store an exception, and a user's cancel would look like a failure. Checking between steps keeps errorOccurred false for a clean cancel. It also leaves any in-step loop that a download subclass probably has fully in charge of stopping in the middle of a step.

Example one: cancel() is called before run(). Under the present lines, run() starts the thread and the whole exchange happens, ending with progress at MAX_PROGRESS + 1. Under the new lines, the first check fires before open(), so no URL is opened. done() still raises progress, isInProgress() turns false, and errorOccurred() stays false. Example two: cancel() arrives while open() is running. Today the request is posted and the reply is parsed. After the fix, open() finishes, the check before sendRequest() fires, and nothing is sent or read.

One edge case is a cancel that arrives during readResponse(). It is still only noticed by a subclass loop; otherwise the whole reply is read and parsed. The field comment must say this instead of claiming the flag is never read, and the ConnectionThread comment should mention that a cancel also skips the remaining steps. A caller that cancels will now find the response handler unpopulated. Callers should consult hasBeenCancelled() rather than errorOccurred() to tell this case apart. A test should cancel before run() and assert that isInProgress() becomes false, that errorOccurred() is false, and that getRequest() is never called.

@@ -107,8 +107,9 @@
   protected volatile long progress;
 
   /**
-   * Only set by cancel(); the base class never reads it while working, so stopping early depends
-   * on a subclass loop checking it.
+   * Only set by cancel(); the connection thread checks it before open, sendRequest and readResponse
+   * and skips the steps left once it is set. Stopping in the middle of a step still depends on a
+   * subclass loop checking it.
    */
   protected volatile boolean hasBeenCancelled;
 
@@ -224,15 +225,25 @@
 
   /**
    * Any exception in one of the three steps skips the steps after it and is stored for
-   * getException(); the finally block makes sure done() marks the end every time.
+   * getException(); a cancel seen before a step skips that step and the ones after it without
+   * flagging an error. The finally block makes sure done() marks the end every time.
    */
   private class ConnectionThread extends Thread {
 
     @Override
     public void run() {
       try {
+        if (stopIfCancelled("open")) {
+          return;
+        }
         open();
+        if (stopIfCancelled("sendRequest")) {
+          return;
+        }
         sendRequest();
+        if (stopIfCancelled("readResponse")) {
+          return;
+        }
         readResponse();
       } catch (Exception e) {
         LOG.log(Level.WARNING, "Exception caught in ConnectionThread " + WebConnection.this.getClass().getName() + " : " + e.getClass().getName());
@@ -242,5 +253,13 @@
         done();
       }
     }
+
+    private boolean stopIfCancelled(String nextStep) {
+      if (hasBeenCancelled) {
+        LOG.log(Level.INFO, "Connection cancelled, skipping " + nextStep + " and the steps after it");
+        return true;
+      }
+      return false;
+    }
   }
 }
